The schedule tab's tests check action reordering with a single case: the first of three picked actions is dragged down past the second, and only the saved order is checked. Dragging up is never tried, nor is a second drag after the first, nor a drag that is undone by dragging back. The order the editor itself shows after a drag is never compared with what is saved. A course's action order is what the coach sets by hand, so these cases should be covered in both directions. Each should check the editor's list as well as the stored course.

The only reordering test today picks three actions from the library, drags row 0 down once with the dragDown helper, saves, and compares the stored Actionid order with second, first, third. That proves one swap in one direction. It leaves out the other half of what a drag-to-reorder list has to do: move a row upwards, and keep working once the list has already been reordered. It also never looks at the editor's own list after the drag, so it cannot tell a list that shows the right order but saves a stale one from one that is right throughout.

The dragDown helper is the first obstacle. It is hard-wired to go down. It fetches the row below, computes end as y plus that row's height plus 2, and moves the finger there in ten steps. To drag up, the same long press and the same ten moves are needed, only towards the row above and with the distance subtracted. Writing a second helper would copy the timing, the idling and the comments for no gain. So I am turning dragDown into one helper, drag, that takes a direction of 1 or -1. The neighbour is row + direction, and end is y + direction × (neighbour height + 2). For direction 1 this gives exactly the old value, so the existing case drags as before.

The helper also finds rows with list.getChildAt(row), which is a child index, not an adapter position. For a single drag on a fresh list the two probably agree. After a drop, RecyclerView moves the item and lays out again, and its children are not guaranteed to sit in position order, especially while move animations settle. A second drag that asks for "row 1" by child index could press the wrong row. I am switching the lookup to findViewHolderForAdapterPosition(row).itemView, the same idea the thisWeek helper uses when it compares getChildAdapterPosition rather than trusting indexes. The 500 ms idle after the finger lifts already gives the drop and its layout time to finish, so the holder for the requested position exists when the next drag starts.

Here are the coordinates for a concrete case, with rows 100 px tall at tops 0, 100 and 200. Dragging row 0 down starts at y 50 and ends at 50 + 102 = 152, and step 5 is at 101, the value the existing comment gives. Dragging row 2 up starts at 250 and ends at 250 − 102 = 148. The dragged row's top then sits at 98, two pixels above the top of the row above it. That is the mirror of the downward case, where the dragged row's bottom passes the bottom of the row below by two pixels. In both directions the finger stays inside the list, so no auto-scroll is involved. The comment on the ten moves is extended with the upward example, and the comment on the end point now speaks of the row's edge and the list's ends rather than only the bottom.

The class comment names the touch helpers as dragDown, tapDay and dropMember, so it has to say drag instead, or it would point at a helper that no longer exists.

The setup of the existing test, which adds a course, opens the library, waits for three rows, taps them and confirms, would be repeated in every new case. I am moving it into a helper that returns the editor's rv_lesson_actions once it holds three rows. The loop that reads Actionid values from the LessonActionAdapter becomes a helper that returns the ids in the order the editor holds them. The save-and-read block, which clicks iv_toolbar_func, waits for the stored course to carry three Actions and collects their Actionid strings, becomes a third helper. The poll and its condition stay the same: the course must have "Actions" and that array must have three entries before the order is read.

With those helpers the existing test keeps its meaning and gains one check. With picked ids a, b, c, a downward drag of row 0 must give b, a, c. It must give that in the editor's list, which is new, and in the saved course, as before. Nothing is loosened. The saved-order assertion is still there, still compares against picked.get(1), picked.get(0), picked.get(2), and still runs after the full three-action poll.

The first new case drags row 2 up with direction -1. From a, b, c the expected order is a, c, b: the last two swap and the first does not move. Checking that the first stays put matters, because an off-by-one in the upward path could just as well pull the row to the top.

The second new case drags twice in the same direction. Row 0 goes down past row 1, giving b, a, c. Then the row now at position 1, which is a, goes down past row 2, giving b, c, a. This is the case that relies on finding rows by adapter position. Under the old child-index lookup a stale index could press b or c for the second drag, and the result would not be b, c, a.

The third new case drags row 0 down and then drags position 1 back up. The order must return to exactly the picked order a, b, c, both on screen and in the saved course. This pins down that the two directions are true inverses. It also pins down that the stored Actions array follows the list's final order rather than, say, accumulating moves.

In every case the editor-side check comes before saving, and the saved check comes after the poll. A mismatch therefore shows which side went wrong: the list's data after the drop, or what the editor sends to the backend.

There are edge cases I am deliberately not covering. The helper assumes the neighbour exists. Asking for row 0 with direction -1 or the last row with direction 1 would find no view holder, and those calls are not made. Each test saves its course exactly once, so the savedActions helper taking the first plan from Jobs.coach().plans is sound. The only plan present is the course created at the start of that test, and the shared records are settled after every test by the @After method.

The other tests are untouched. They do not call dragDown, and the helpers used elsewhere keep their signatures. No new imports are needed: RecyclerView, List, ArrayList, Arrays, JsonObject, LessonActionEntity and LessonActionAdapter are all already imported, and findViewHolderForAdapterPosition belongs to the RecyclerView class already in use.

@@ -3,7 +3,7 @@
  * actions, reordering actions by drag, copying a course to another day, the week detail with its
  * quick scheduling by drag and drop, answering bookings, and the news card and news pages.
  * schedule() opens Home and waits for the news card's text, so each test starts after the tab has
- * loaded. The touch helpers dragDown, tapDay and dropMember send MotionEvents and DragEvents
+ * loaded. The touch helpers drag, tapDay and dropMember send MotionEvents and DragEvents
  * straight to views and advance the main looper with ShadowLooper, because long presses and drags
  * need time to pass. draw measures, lays out and draws a view so that coordinates taken from its
  * size land where the view expects them. Tests share the backend records in Jobs.coach() and the
@@ -146,11 +146,16 @@
         Jobs.waitFor("month count", () -> "1".equals(text(home, R.id.tv_month_course_num)));
     }
 
-    /** A long press on a row, then a move past the row below, as a finger would drag it. */
-    private static void dragDown(RecyclerView list, int row) {
-        // The row below must be laid out too, since its height sets how far the drag goes.
-        View from = list.getChildAt(row);
-        View below = list.getChildAt(row + 1);
+    /**
+     * A long press on a row, then a move past its neighbour, as a finger would drag it: the row
+     * below for a direction of 1, the row above for -1.
+     */
+    private static void drag(RecyclerView list, int row, int direction) {
+        // Rows are found by adapter position, since an earlier drop may leave child indexes out of
+        // step with the order shown; the neighbour must be laid out too, since its height sets how
+        // far the drag goes.
+        View from = list.findViewHolderForAdapterPosition(row).itemView;
+        View past = list.findViewHolderForAdapterPosition(row + direction).itemView;
         float x = from.getWidth() / 2f;
         // The touch starts at the row's centre; e.g. a row at top 0 that is 100 px tall gives y
         // 50.
@@ -160,11 +165,12 @@
         // Idling past the long-press and tap timeouts, plus 100 ms, lets the long press fire
         // whatever values the platform uses.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        // the dragged row's bottom passes the one below, short of the list's end (no scrolling)
-        float end = y + below.getHeight() + 2;
+        // the dragged row's edge passes the neighbour's, short of the list's ends (no scrolling)
+        float end = y + direction * (past.getHeight() + 2);
         for (int step = 1; step <= 10; step++) {
-            // Ten equal moves; step 5 of the example above is at 50 + 102 × 5 / 10 = 101. Each
-            // move is followed by 16 ms of idling, about one frame.
+            // Ten equal moves; step 5 of the example above, dragged down, is at
+            // 50 + 102 × 5 / 10 = 101, and a row at top 200 dragged up past a 100 px row ends at
+            // 250 - 102 = 148. Each move is followed by 16 ms of idling, about one frame.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 10, 0));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
@@ -176,6 +182,81 @@
     @Test
     public void aCoursesActionsAreReorderedByDrag() {
         HomeActivity home = schedule();
+        RecyclerView actions = threeActions(home);
+        // The action ids are read in the editor's order before the drag, so the expected order can
+        // be built from them.
+        List<String> picked = order(actions);
+
+        // The first row dragged past the second swaps the two, so the order shown and saved should
+        // be second, first, third.
+        drag(actions, 0, 1);
+        List<String> expected = Arrays.asList(picked.get(1), picked.get(0), picked.get(2));
+        assertEquals(expected, order(actions));
+        assertEquals(expected, savedActions(home));
+    }
+
+    @Test
+    public void aCoursesLastActionIsDraggedAboveTheOneBefore() {
+        HomeActivity home = schedule();
+        RecyclerView actions = threeActions(home);
+        List<String> picked = order(actions);
+        // The third row dragged up past the second swaps those two; the first stays in place.
+        drag(actions, 2, -1);
+        List<String> expected = Arrays.asList(picked.get(0), picked.get(2), picked.get(1));
+        assertEquals(expected, order(actions));
+        assertEquals(expected, savedActions(home));
+    }
+
+    @Test
+    public void twoDragsCarryTheFirstActionToTheEnd() {
+        HomeActivity home = schedule();
+        RecyclerView actions = threeActions(home);
+        List<String> picked = order(actions);
+        // The first drag moves the first row to the middle; the second takes the same action, now
+        // at position 1, on past the last.
+        drag(actions, 0, 1);
+        drag(actions, 1, 1);
+        List<String> expected = Arrays.asList(picked.get(1), picked.get(2), picked.get(0));
+        assertEquals(expected, order(actions));
+        assertEquals(expected, savedActions(home));
+    }
+
+    @Test
+    public void aDragDownThenBackUpKeepsThePickedOrder() {
+        HomeActivity home = schedule();
+        RecyclerView actions = threeActions(home);
+        List<String> picked = order(actions);
+        // The first row goes down past the second, then the same action comes back up past it.
+        drag(actions, 0, 1);
+        drag(actions, 1, -1);
+        assertEquals(picked, order(actions));
+        assertEquals(picked, savedActions(home));
+    }
+
+    /** Lays out and draws a view as the screen would (a width spec of 0 leaves its width to it). */
+    private static void draw(View view, int widthSpec) {
+        // makeMeasureSpec(0, UNSPECIFIED) leaves the height to the view, and a widthSpec of 0 is
+        // the same UNSPECIFIED spec for the width.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Bitmap.createBitmap refuses a zero width or height, so the view must measure to a
+        // non-zero size.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The course editor on top, once its course has loaded. */
+    private static AddCourseFragment editor(HomeActivity home) {
+        // The editor counts as open only once it is the top fragment.
+        Jobs.waitFor("course editor", () -> home.getTopFragment() instanceof AddCourseFragment);
+        AddCourseFragment editor = (AddCourseFragment) home.getTopFragment();
+        TextView startTime = editor.getView().findViewById(R.id.tv_lesson_start_time);
+        // A colon in the start time shows the course's time has been loaded into the editor.
+        Jobs.waitFor("course loaded", () -> startTime.getText().toString().contains(":"));
+        return editor;
+    }
+
+    /** A new course at this hour with the library's first three actions, as its editor lists them. */
+    private static RecyclerView threeActions(HomeActivity home) {
         addAtThisHour(home, R.id.tv_order_order);
         AddCourseFragment editor = editor(home);
         // tv_add_lesson opens the action library for this course.
@@ -189,16 +270,20 @@
         Jobs.click(home, R.id.iv_toolbar_func);
         RecyclerView actions = editor.getView().findViewById(R.id.rv_lesson_actions);
         Jobs.waitFor("three actions", () -> actions.getChildCount() == 3);
-        List<String> picked = new ArrayList<>();
-        // The action ids are read in the editor's order before the drag, so the expected order can
-        // be built from them.
+        return actions;
+    }
+
+    /** The action ids in the order the editor's list holds them. */
+    private static List<String> order(RecyclerView actions) {
+        List<String> ids = new ArrayList<>();
         for (LessonActionEntity action : ((LessonActionAdapter) actions.getAdapter()).getData()) {
-            picked.add(action.getActionid());
+            ids.add(action.getActionid());
         }
-
-        // The first row dragged past the second swaps the two, so the saved order should be
-        // second, first, third.
-        dragDown(actions, 0);
+        return ids;
+    }
+
+    /** Saves the course from its editor; the action ids in the order the backend stored them. */
+    private static List<String> savedActions(HomeActivity home) {
         // Saving sends the reordered actions to the backend.
         Jobs.click(home, R.id.iv_toolbar_func);
         JsonObject course = Jobs.coach().plans.values().iterator().next();
@@ -208,29 +293,7 @@
         for (com.google.gson.JsonElement action : course.getAsJsonArray("Actions")) {
             saved.add(action.getAsJsonObject().get("Actionid").getAsString());
         }
-        assertEquals(Arrays.asList(picked.get(1), picked.get(0), picked.get(2)), saved);
-    }
-
-    /** Lays out and draws a view as the screen would (a width spec of 0 leaves its width to it). */
-    private static void draw(View view, int widthSpec) {
-        // makeMeasureSpec(0, UNSPECIFIED) leaves the height to the view, and a widthSpec of 0 is
-        // the same UNSPECIFIED spec for the width.
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Bitmap.createBitmap refuses a zero width or height, so the view must measure to a
-        // non-zero size.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    /** The course editor on top, once its course has loaded. */
-    private static AddCourseFragment editor(HomeActivity home) {
-        // The editor counts as open only once it is the top fragment.
-        Jobs.waitFor("course editor", () -> home.getTopFragment() instanceof AddCourseFragment);
-        AddCourseFragment editor = (AddCourseFragment) home.getTopFragment();
-        TextView startTime = editor.getView().findViewById(R.id.tv_lesson_start_time);
-        // A colon in the start time shows the course's time has been loaded into the editor.
-        Jobs.waitFor("course loaded", () -> startTime.getText().toString().contains(":"));
-        return editor;
+        return saved;
     }
 
     /** Draws the month as the screen would, then taps that day's cell. */
